The progress bar tells the user nothing reliable about the page. It disappears after a fixed 1.8 seconds, however long the load takes, and it never appears for links tapped inside a page. When a page cannot be reached or the server answers with a 5xx error, the user is left on a raw error page. The bar should follow the actual load, including tapped links, but never stay up longer than 20 seconds. A failed page should be hidden behind a prompt offering "Try again" or "Home", and reload by itself when the user returns to the app.

LoadContent shows TheProgressBars, configures the WebView, installs a new WebViewClient, calls loadUrl and then posts a runnable that hides the bar 1800 ms later. Nothing connects that runnable to the page. The client overrides only shouldOverrideUrlLoading, so the activity never learns that a page has started, finished or failed. That missing information is the cause of every symptom here, and the fixed timer is a guess that stands in for it.

Two load times show the effect. If a page takes 5000 ms, the bar goes away at 1800 ms and the user waits another 3200 ms with no sign of activity. If a page is ready after 400 ms, the bar stays over finished content for another 1400 ms. With the bar tied to the page callbacks, it goes away at about 5000 ms in the first case and at about 400 ms in the second.

The timers also overlap, because each call posts its own runnable and none is ever cancelled. If LoadContent runs at 0 ms and again at 1500 ms, the first runnable hides the bar at 1800 ms, only 300 ms into the second load. I want a single pending timer that is cancelled and posted again whenever a load begins, so one Handler and one Runnable become fields of the activity.

Links inside a page go through shouldOverrideUrlLoading, which calls loadUrl on the view directly and never reaches LoadContent. The bar therefore never appears for them. Showing it from onPageStarted covers those links and the redirect to the home page without touching the redirect rule. LoadContent still shows the bar itself as well, because onPageStarted may arrive noticeably later than the tap on a slow connection.

I considered simply lengthening the 1800 ms delay, but that makes fast pages look slow and still says nothing about failures. A WebChromeClient with onProgressChanged would give percentages, but nothing here suggests that TheProgressBars displays a percentage, and it would not report errors either. The WebViewClient is already in place and has callbacks for start, finish and failure, so extending it is the smaller step.

A time limit is still needed as a safety net. onPageFinished waits for the page's resources, and one stuck image could hold the bar for a very long time over content that is already readable. I set the limit at 20000 ms. When it passes, the bar goes away but the load is not stopped, so a slow page can still complete, and a late failure still brings up the prompt.

For failures I override the older onReceivedError, the one that takes an error code and a failing URL. On current Android versions the default implementation of the newer overload forwards only main-frame errors to it, and on older versions it is the only one called. A broken advert image inside a page therefore does not trigger the prompt. It is deprecated, but so is the String version of shouldOverrideUrlLoading that this client already uses, so the style stays consistent.

Server errors arrive separately, through onReceivedHttpError, and that callback also fires for sub-resources. I check isForMainFrame and accept only status codes of 500 and above. A main page that answers 503 gives the prompt, while a 503 for a script does not. A 404 response still shows whatever page the site sends, as it does now, because the site may have a useful page of its own there. The existing rule that sends URLs containing "404" to the home page is a separate matter and stays.

The order of callbacks after a failure needs care. WebView still finishes its own error page, and with an HTTP error the start of the page can come after the error is reported. If onPageStarted and onPageFinished acted blindly, the bar would come back behind the prompt and the raw error page would be revealed. A nullable failedPage records the failing URL: while it is set, onPageStarted does not show the bar and StopProgress does not make the WebView visible. Only LoadContent clears it, which is the point where a new attempt really begins.

The prompt is an AppCompat AlertDialog, since the activity already extends AppCompatActivity and no layout has to change. It is not cancelable, because dismissing it would leave an invisible WebView with nothing to act on. "Try again" loads the failing URL rather than the last menu page, so a link that failed two levels deep is retried where it failed. "Home" matters when the URL can never work, for example a link with a scheme that WebView cannot open. If the home page itself failed, both buttons lead to the same place, which is redundant but harmless.

Someone who is offline will often leave the app to switch the connection on. In onRestart I load failedPage again if it is set, and LoadContent dismisses the open prompt first. If the page fails again, the prompt returns. onRestart is not called on first launch, so the normal start in onCreate still performs exactly one load.

The delayed runnable and the dialog both hold on to the activity, so onDestroy has to release them. It cancels the timer, dismisses the dialog, replaces the client with a plain WebViewClient and stops the load. Replacing the client means that a late error callback cannot try to open a dialog on a destroyed window.

Since the client no longer differs between loads, the settings and the client move into a setup step that onCreate runs once before the first LoadContent. The old code also set the WebView to INVISIBLE and back to VISIBLE within the same call, which has no visible effect; visibility now changes only around a failure. LoadContent keeps its name, its parameter and its public visibility. SplashActivity starts this activity with a plain Intent, and the advert test builds it through Robolectric's setup(), and both still work as they do now.

One limitation remains. When a load is replaced by another, WebView may deliver onPageFinished for the abandoned page, and the bar can then vanish briefly until the new page starts. Matching URLs would be fragile with redirects, so I accept that. Tests should call the client's callbacks directly: the bar stays visible past 1800 ms, hides on onPageFinished and hides at 20000 ms without it. onReceivedError should hide the WebView and show the prompt, and a following onPageFinished should not reveal the page. A 503 for the main frame should prompt, whereas a 404 or a 503 for a sub-resource should not. Restarting after a failure should request the failing URL again.

@@ -3,8 +3,8 @@
  * Config, a slide-in menu, and an advert banner. onCreate loads the home page, then counts
  * launches in SharedPreferences. That count decides whether the advert is a delayed pop-up or an
  * immediate bottom banner, and whether to ask for a Play in-app review. MenuIsOpen is shared by
- * OpenMenu and ChangeSport, so either can close the menu. The same WebViewClient redirect rule is
- * installed on every page load.
+ * OpenMenu and ChangeSport, so either can close the menu. One WebViewClient, installed in onCreate,
+ * applies the redirect rule, drives the progress bar and reports pages that fail to load.
  */
 package com.lorsalin.premierbettingtips
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,9 +22,12 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.lorsalin.premierbettingtips.databinding.ActivityMainBinding
@@ -50,6 +54,22 @@
      * inAppReview.
      */
     var thankYou:String=""
+    /**
+     * Longest time in milliseconds that the progress bar stays up for one page. A page that is
+     * slower than this keeps loading without the bar.
+     */
+    private val PageTimeLimit = 20000L
+    private val pageHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only pending progress timer; StartProgress posts it again and StopProgress cancels it.
+     */
+    private val pageTimeout = Runnable { StopProgress() }
+    /**
+     * URL of the page that failed to load, or null while there is no failure. Only LoadContent
+     * clears it.
+     */
+    private var failedPage: String? = null
+    private var failedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +90,7 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         binding.MenuLayout.visibility = View.GONE
 
+        SetUpWebView()
         LoadContent(Config.BettingTipHome)
         AppContext = this@MainActivity
 
@@ -114,6 +135,28 @@
      * Back presses are swallowed, so the back key never leaves or finishes this screen.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Tries a failed page again when the user comes back to the app, for example after switching
+     * the connection on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        failedPage?.let { LoadContent(it) }
+    }
+
+    /**
+     * Releases what still points at this screen: the progress timer, the failure prompt and the
+     * page callbacks. A plain client is installed so that a late error cannot open a dialog here.
+     */
+    override fun onDestroy() {
+        pageHandler.removeCallbacks(pageTimeout)
+        failedDialog?.dismiss()
+        failedDialog = null
+        appContent.webViewClient = WebViewClient()
+        appContent.stopLoading()
+        super.onDestroy()
+    }
 
     fun CloseAdvert(v: View){
         binding.advertholder.visibility = View.GONE
@@ -194,13 +237,10 @@
     }
 
     /**
-     * Shows the progress bar and enables JavaScript and image loading, then installs the redirect
-     * client before loading the page. The bar is hidden on a fixed 1800 ms timer, not when the
-     * page finishes loading.
-     */
-    fun LoadContent(gotoThisUrl: String){
-
-        binding.TheProgressBars.visibility=View.VISIBLE
+     * Enables JavaScript and image loading and installs the client that handles redirects, the
+     * progress bar and failed pages. It runs once, before the first LoadContent.
+     */
+    private fun SetUpWebView(){
 
         val webSettings = binding.BettingTipSiteWebView.settings
         webSettings.javaScriptEnabled = true
@@ -209,7 +249,6 @@
 
 
         appContent = this.findViewById(R.id.BettingTipSiteWebView)
-        appContent.visibility=View.INVISIBLE
         appContent.webViewClient = object : WebViewClient() {
             // Returning true after calling loadUrl on the view keeps every link inside this
             // WebView. Any URL containing "betway" or "404", in any case, is replaced by the home
@@ -224,17 +263,83 @@
 
                 return true
             }
-        }
+
+            // Links tapped inside a page never pass through LoadContent, so the bar is shown here
+            // too. A start that follows a failure belongs to the error page and is ignored.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if(failedPage==null) StartProgress()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                StopProgress()
+            }
+
+            // Only failures of the page itself arrive here, not those of its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                ShowPageFailed(failingUrl ?: Config.BettingTipHome)
+            }
+
+            // This one is also called for images and scripts, so they are filtered out. Answers
+            // below 500 keep showing the page that the site sends with them.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if(request==null || errorResponse==null) return
+                if(request.isForMainFrame && errorResponse.statusCode>=500){
+                    ShowPageFailed(request.url.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt at a page: forgets any earlier failure, closes its prompt and shows the
+     * progress bar until the page finishes, fails or reaches PageTimeLimit.
+     */
+    fun LoadContent(gotoThisUrl: String){
+        failedPage = null
+        failedDialog?.dismiss()
+        failedDialog = null
+
+        StartProgress()
         appContent.loadUrl(gotoThisUrl)
-
-        appContent.visibility=View.VISIBLE
-
-        val delay = 1800L
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            binding.TheProgressBars.visibility=View.INVISIBLE
-        }, delay)
-
+    }
+
+    /**
+     * Shows the progress bar and restarts its time limit, so an earlier load cannot hide the bar
+     * of a later one.
+     */
+    private fun StartProgress(){
+        binding.TheProgressBars.visibility=View.VISIBLE
+        pageHandler.removeCallbacks(pageTimeout)
+        pageHandler.postDelayed(pageTimeout, PageTimeLimit)
+    }
+
+    /**
+     * Hides the progress bar. The page is made visible again unless it failed, because then the
+     * WebView holds only an error page.
+     */
+    private fun StopProgress(){
+        pageHandler.removeCallbacks(pageTimeout)
+        binding.TheProgressBars.visibility=View.INVISIBLE
+        if(failedPage==null) appContent.visibility=View.VISIBLE
+    }
+
+    /**
+     * Hides the error page and asks whether to try the same page again or go to the home page.
+     * The prompt cannot be cancelled, since there is no page to return to behind it.
+     */
+    private fun ShowPageFailed(failedUrl: String){
+        failedPage = failedUrl
+        StopProgress()
+        appContent.visibility=View.INVISIBLE
+
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("This page could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again"){ _, _ -> LoadContent(failedUrl) }
+            .setNegativeButton("Home"){ _, _ -> LoadContent(Config.BettingTipHome) }
+            .show()
     }
 
     fun OpenMenu(v: View){
